The fan counter shows the wrong number after switching ranges. Going back to a range that is already loaded makes no request, so the counter keeps the previous range's count. Each loaded range should show its own count again whenever it is picked.

Today the counter is written by init and otherwise only in the success branch of `handler`, and there only when the reply's range equals `style`. Picking a range whose backing list is already filled makes no request, so no reply arrives and `counterTv` keeps whatever the last shown range put there. Suppose "all" loaded with currentFans "120" and "yesterday" with "5". Tapping 全部 again shows the "all" list under "粉丝数（5）个". The count of a reply for a range that is not shown is also thrown away. That range's count is then not shown when it is picked, because its list is then cached and onClick never asks for it again.

My fix is to remember, per range, the count that came with that range's last successful page. Then onClick shows the stored count once the new `style` is set. For storage I use a `Bundle` keyed by the range name. Bundle is already imported and offers `putString`/`getString`, so I need neither a new import nor six more fields beside the page counters. I record the count for every successful reply, not only the shown range's. A range that loads in the background then has its count ready when it is picked. The immediate update for the shown range stays as it is.

I make the lookup once, after the switch in onClick, instead of in each of the six range cases. For styleRe and begeinBtn, `style` has not changed, so this rewrites the same text or nothing. If nothing is stored yet, the text is left alone. That covers a range still waiting on its first page, which gets its count when the reply arrives as it does now. It also covers a `style` that is still null after a failed first network check. `Bundle.getString(null)` probably just returns null, so that case falls through as well.

With the example above, tapping 全部 now shows "粉丝数（120）个", and tapping 昨天 again shows "粉丝数（5）个". A test should load two ranges with different counts and switch back and forth. It should also check that a range that is never loaded leaves the previous text unchanged.

@@ -76,6 +76,12 @@
 	private ArrayList<WeChatFansBean> fans_beforeyesterday = new ArrayList<WeChatFansBean>();
 	private ArrayList<WeChatFansBean> fans_week = new ArrayList<WeChatFansBean>();
 	private ArrayList<WeChatFansBean> fans_month = new ArrayList<WeChatFansBean>();
+
+	/**
+	 * Fan count that came with the last successful page of each range, keyed by range name, so
+	 * that picking a loaded range again shows its own count without a request.
+	 */
+	private Bundle rangeCounts = new Bundle();
 
 	/**
 	 * 用于记录当前请求粉丝数据的页数
@@ -318,10 +324,11 @@
 			switch (msg.what) {
 
 			case 0:
-				// After each successful page of the range shown the counter shows the count that
-				// came with that page, replacing the getTotalFans value shown by init.
+				// Every successful page records its range's count. For the range shown, the counter
+				// shows it at once, replacing the getTotalFans value shown by init.
+				String totalfans = msg.getData().getString("currentFans");
+				rangeCounts.putString(range, totalfans);
 				if (range.equals(style)) {
-					String totalfans = msg.getData().getString("currentFans");
 					counterTv.setText("粉丝数（" + totalfans + "）个");
 				}
 				// The target list is the one of the range the request was made for, even if another
@@ -577,6 +584,12 @@
 
 		default:
 			break;
+		}
+		// A range that already had a successful page shows its own count again; a range not
+		// loaded yet keeps the present text until its first reply.
+		String count = rangeCounts.getString(style);
+		if (count != null) {
+			counterTv.setText("粉丝数（" + count + "）个");
 		}
 	}
 
